The community post list always pages in blocks of ten. That number is fixed in every request the fragment sends: the first page, pull-to-refresh and "load more". It also decides when the load-more footer appears and when the back-to-top icon is shown. A screen that hosts this fragment cannot ask for longer or shorter pages.

Let the hosting code pass an optional page size in the fragment's arguments under the key "pageSize". When the key is absent, or its value is zero or negative, the list should behave exactly as it does today, with pages of ten.

Today the fragment reads catID, catName and catType from its arguments in onCreate, and nothing else. Every request then passes a literal 10 as the pageCount parameter. That covers the first page in onCreateView, the footer click handler in init and the pull-to-refresh runnable. The same number decides the paging state after a reply comes back. parseChildCategory and parseChild both treat a page as full only when nextCommunityList.size() == 10. Within the parsers, only a full page adds the footer and re-enables the "点击加载更多..." button. Both also show backTop only when communityList.size() > 10.

So the 10 is really one setting spread across seven spots, and nothing ties them together. A host screen that wants a denser or a lighter list has no way to ask for it. Changing only the request would also break the full-page check. If a host asked for 20 while the parser still compared against 10, a full page of 20 would count as "not full". The footer would vanish after the first page and later pages could never be reached.

I want one per-fragment value, mPageSize, read once from the arguments and used everywhere the literal appears. The key gets a public constant, ARG_PAGE_SIZE with value "pageSize", so hosting code does not have to repeat a magic string. The fallback lives in a private DEFAULT_PAGE_SIZE of 10. Existing hosts build the fragment without this key, and they keep getting the current behaviour.

The arguments bundle seems the right channel because the fragment already takes its category from there. The bundle also survives fragment re-creation, so the page size stays stable for the fragment's life. A public setter would be lost on re-creation. A setter could also change the size between a page-1 request and a load-more request. The server pages by pageIndex and pageCount together, so a mid-stream change would skip or repeat posts.

Reading the value is done with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE). A value of zero or below makes no sense as a page size. With zero, every reply of zero items would compare equal and keep the footer alive forever. A negative size would be sent to the server as-is. So non-positive values fall back to the default. I see no reason to add an upper bound; the server decides what it will return for a given pageCount.

The request format does not change. pageCount is already a field in both request bodies, quoted as a number. Only its value varies, so the protocol the service relies on stays the same. With the default, the string is byte for byte what it is now. For example, catId 5, page 1, size 10 and user 7 give {catId:"5", pageIndex:"1", pageCount:"10",userId:"7"}. If a host passes pageSize 20, the same call sends pageCount:"20".

The full-page test keeps its exact-equality form, size == mPageSize, rather than becoming >=. With the default this is identical to today's == 10. It also matches how the paging logic reads a short page, as "no more pages". A page larger than requested would be a server oddity, and I prefer not to change how such a page is treated as a side effect of this feature.

The back-to-top threshold becomes communityList.size() > mPageSize. The existing comment says the icon should appear once the list goes past one page. Tying it to the page size keeps that meaning. With size 20, a first page of 20 keeps the icon hidden, and a second page bringing the total to 40 shows it. With the default, a first page of 10 hides it and a second page (total 20) shows it, as now.

Here are two worked examples. With no pageSize argument, mPageSize is 10. The requests, the footer rule and the back-to-top rule produce exactly the current values, so existing callers see no difference. The CommunityTest check that the first pager item is a PublicCommunityFragment is unaffected. With pageSize 15, the first request asks for pageCount 15. A reply of 15 items adds the footer and enables the button. A reply of 9 removes the footer. Tapping the footer asks for page 2 with pageCount 15, and a reply of 15 grows the list to 30 and shows backTop.

The refresh and restore paths need no logic change beyond the request argument. Refresh still resets mCurPage to 1 after re-requesting page 1, now with mPageSize. restoreLoadMore only steps mCurPage back and re-enables the button, so it works for any size. The comments that say "of 10" in onCreateView, in the click handler and above the two checks in parseChildCategory become false, so I reword them to speak of the configured page size.

Nothing else in the file depends on the number. Bean parsing, handler routing and the adapter are independent of it. The field sits next to mCurPage, since the two together describe the paging state. It is assigned in onCreate, before onCreateView sends the first request.

A test should pin down four things. Without the key, the first request carries pageCount "10" and a 10-item reply adds the footer. With pageSize set to 20, the request carries "20", a 20-item reply keeps the footer while a 10-item reply removes it, and backTop stays hidden at exactly 20 items. A pageSize of 0 or -5 behaves like the default.

@@ -48,6 +48,15 @@
      * Message tag for a first-page or refresh reply; mHandler routes it to parseChildCategory.
      */
     public static final int WHAT_CATEGORY_NEWS = 1;
+    /**
+     * Optional argument key for the number of posts requested per page; an absent, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments do not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private ArrayList<NewsBean> communityList;
     /**
      * Holds the page most recently parsed, before it is copied into communityList.
@@ -69,6 +78,11 @@
      * restoreLoadMore when a load-more fails.
      */
     private int mCurPage = 1;
+    /**
+     * Number of posts asked for per page, and the size at which a reply counts as a full page.
+     * It is read once from the arguments so every request of this fragment uses the same value.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private RefreshLayout refreshLayout;
 
     private String catType;
@@ -87,6 +101,9 @@
         catId = bundle.getInt("catID");
         catName = bundle.getString("catName");
         catType = bundle.getString("catType");
+        // The page size is optional; hosts that do not pass it keep the pages of 10.
+        int pageSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -102,9 +119,9 @@
         communitylist = (ListView) view.findViewById(R.id.list);
         backTop = (IconView) view.findViewById(R.id.iconGoTop);
 
-        // The first page of 10 is requested here; the user ID goes into the request only when
-        // logged in.
-        getContentListByChildCateId(catId, 1, 10, mAppliction.getUserID());
+        // The first page of mPageSize posts is requested here; the user ID goes into the request
+        // only when logged in.
+        getContentListByChildCateId(catId, 1, mPageSize, mAppliction.getUserID());
         // init must run after the findViewById calls, because it attaches listeners to backTop and
         // refreshLayout.
         init();
@@ -123,8 +140,8 @@
             public void onClick(View view) {
                 isLoadMore = true;
                 // The page number is advanced before the request is sent. The button is re-enabled
-                // when a full page of 10 arrives or the request fails.
-                getContentList(catId, ++mCurPage, 10, mAppliction.getUserID());
+                // when a full page of mPageSize posts arrives or the request fails.
+                getContentList(catId, ++mCurPage, mPageSize, mAppliction.getUserID());
                 mBtnMoreData.setText("正在加载，请稍后...");
                 mBtnMoreData.setEnabled(false);
             }
@@ -145,7 +162,7 @@
                     public void run() {
                         // The refresh re-requests page 1 and resets mCurPage, so the next
                         // load-more asks for page 2 again.
-                        getContentListByChildCateId(catId, 1, 10, mAppliction.getUserID());
+                        getContentListByChildCateId(catId, 1, mPageSize, mAppliction.getUserID());
                         mCurPage = 1;
                         // The spinner is stopped at once rather than waiting for the reply;
                         // mHandler still clears it if it is showing when page 1 arrives.
@@ -345,9 +362,9 @@
                 nextCommunityList.add(news);
             }
 
-            // Exactly 10 items counts as a full page and shows the footer; for example, 7 items
-            // means no more pages, so the footer is removed.
-            if (nextCommunityList.size() == 10) {
+            // Exactly mPageSize items counts as a full page and shows the footer; for example,
+            // with the default of 10, 7 items means no more pages, so the footer is removed.
+            if (nextCommunityList.size() == mPageSize) {
                 addView(communitylist, mVFooter);
                 mBtnMoreData.setText("点击加载更多...");
                 mBtnMoreData.setEnabled(true);
@@ -367,9 +384,9 @@
             //为listview设置适配器
             communitylist.setAdapter(adapter);
 
-            // The back-to-top icon appears only past 10 items; a first page of 10 hides it, and a
-            // second page of 10 (total 20) shows it.
-            if (communityList.size() > 10) {
+            // The back-to-top icon appears only past one page; with the default of 10, a first
+            // page of 10 hides it, and a second page of 10 (total 20) shows it.
+            if (communityList.size() > mPageSize) {
                 backTop.setVisibility(View.VISIBLE);
             } else {
                 backTop.setVisibility(View.GONE);
@@ -439,7 +456,7 @@
                 nextCommunityList.add(news);
             }
 
-            if (nextCommunityList.size() == 10) {
+            if (nextCommunityList.size() == mPageSize) {
                 addView(communitylist, mVFooter);
                 mBtnMoreData.setText("点击加载更多...");
                 mBtnMoreData.setEnabled(true);
@@ -452,7 +469,7 @@
             communityList.addAll(nextCommunityList);
             adapter.notifyDataSetChanged();
 
-            if (communityList.size() > 10) {
+            if (communityList.size() > mPageSize) {
                 backTop.setVisibility(View.VISIBLE);
             } else {
                 backTop.setVisibility(View.GONE);
